The account line under the logout entry on the settings screen is worked out once, when the screen is first built, and never again. This screen usually stays alive inside the main screen while the user moves around the app. If the signed-in user changes in that time, it keeps showing the old id. When there is no user id at all, it shows "ID : null" or a bare "ID : ". The line should show the current user every time the screen comes back, and show nothing when there is no id.

Today the logout entry's summary is set exactly once, inside onCreate, by concatenating "ID : " with LoginManager.getInstance().userId. Nothing touches it afterwards. That would be fine if the activity were rebuilt every time it is shown. The main screen, though, hosts this activity through show("setup", ...) and a test reaches it through getLocalActivityManager().getActivity("setup"). So it is an embedded child that probably lives as long as its parent. Its onCreate runs once, while it is paused and resumed many times as the user switches between screens.

That is the root of the stale summary. Suppose the user is "alice" when the screen is first created. The summary reads "ID : alice". Suppose the login state is then rebuilt somewhere else and userId becomes "bob" while this child activity stays alive. On return, the entry still reads "ID : alice", because no code path recomputes it. A second, smaller flaw sits in the same expression. Java string concatenation turns a null reference into the text "null", so a missing id gives "ID : null". An empty id gives the dangling "ID : ". Neither tells the user anything useful.

The natural lifecycle hook for "every time this screen becomes visible" is onResume. It runs after onCreate on first display, again each time the hosting activity brings this child back, and again after returning from LogoutActivity. In that last case, onActivityResult runs first and onResume follows. So I add an onResume override that calls one helper to rebuild the summary. onCreate only has to hand the PreferenceScreen over to a field. The one-shot setSummary call in onCreate goes away, because onResume always follows onCreate before the screen is drawn. Keeping both would only write the same text twice. The comment in its place is rewritten to say where the text now comes from.

I considered refreshing the summary only in onActivityResult, since that is the one return path the code already handles. It would not cover a user change made from another part of the app while this screen is merely in the background, and that is the more likely case. Rebuilding in onResume covers every return path, including the result path, so it is the simpler and more complete option. Another option is to have LoginManager notify listeners when the id changes. That would mean changing a class outside this screen's job and adding unregistering logic, for a summary that only matters while the screen is visible.

The helper reads the id into an Object rather than assuming a String. The existing code only shows that userId can be concatenated onto a string, and Object works whatever its declared type is. If the id is null, or its string form is empty, the summary is cleared with setSummary(null) so the entry shows only its title. Otherwise the summary keeps the existing format exactly, "ID : " followed by the id. With "alice" the entry reads "ID : alice" as before. With a null id it now shows no second line at all instead of "ID : null".

While I am in these methods I also give names to the two magic numbers that tie onPreferenceClick and onActivityResult together. They are request code 99 and result code 1000, which LogoutActivity returns once the logout is done. Their values stay the same, because LogoutActivity probably returns the literal 1000 and must keep matching. Naming them only makes the link between the two methods explicit. The comment in onActivityResult that said "Request 99 matches the code used in onPreferenceClick" would become misleading once the method uses a constant, so it is reworded to refer to the shared request code. The logic is unchanged: only a successful logout clears the login state and finishes the screen, and any other result leaves it open.

Edge cases. When LogoutActivity returns 1000, onActivityResult calls LoginManager.setLoggedIn(false) and then finish(). A finishing activity may still pass through onResume briefly, and refreshing the summary then is harmless. It may show no id if the logout cleared it, but the screen is going away. When LogoutActivity is cancelled, the result is not 1000, so the screen stays open and onResume refreshes the summary. It usually shows the same id as before. The field is assigned in onCreate right after the setOnPreferenceClickListener call on the result of findPreference("logout"). If that key were missing, the existing setOnPreferenceClickListener call would already throw, so the field is always set by the time onResume runs. I add no extra null check for it.

Nothing a caller sees changes beyond the summary text. The class name, its superclass, the listener interface and the public overrides all stay as they are. The "setup" tab is still created and looked up in the same way, and the test can still cast the result of getActivity("setup") to this class. onBackPressed keeps pushing the parent's task to the back, and the help and about intents are built exactly as before.

A test should pin down three things. First, after onResume with a user id of "alice", the logout preference's summary is "ID : alice". Second, if the id is changed to "bob" and onResume runs again without recreating the activity, the summary becomes "ID : bob". Under the current code it would stay "ID : alice", which is the regression this guards against. Third, with a null or empty id the summary is null rather than "ID : null" or "ID : ". The existing logout path should also still be checked: a result of 1000 for the logout request clears the login state and finishes the screen, while any other result code leaves it running.

The header comment at the top of the file still describes the behaviour correctly: request 99, result 1000, clearing the login state and finishing. It needs no change, since the constants keep those exact values.

@@ -22,12 +22,22 @@
 public class SetupPreferenceActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	// Request code used when starting LogoutActivity.
+	private static final int REQUEST_LOGOUT = 99;
+
+	// Result code LogoutActivity returns once the logout has gone through.
+	private static final int RESULT_LOGGED_OUT = 1000;
+
+	// Kept so the account summary can be rebuilt every time this screen comes back.
+	private PreferenceScreen logoutPreference;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 99 matches the code used in onPreferenceClick. Only result 1000 counts as a
-		// finished logout; any other result leaves the screen open.
-		if (requestCode == 99
-				&& resultCode == 1000) {
+		// REQUEST_LOGOUT is the code used in onPreferenceClick. Only RESULT_LOGGED_OUT counts as
+		// a finished logout; any other result leaves the screen open, and onResume then refreshes
+		// the account summary.
+		if (requestCode == REQUEST_LOGOUT
+				&& resultCode == RESULT_LOGGED_OUT) {
 			// 로그아웃시.
 			LoginManager.setLoggedIn(false);
 			finish();
@@ -39,6 +49,14 @@
 	public void onBackPressed() {
 		// This needs a parent activity, because getParent() is dereferenced directly.
 		getParent().moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen stays alive inside its parent while the user moves around, so the user id
+		// can change in between. The summary is rebuilt every time the screen is shown again.
+		updateLogoutSummary();
 	}
 
 	@Override
@@ -58,8 +76,9 @@
 
 		logout.setOnPreferenceClickListener(this);
 
-		// The summary reads "ID : " followed by the current user id.
-		logout.setSummary("ID : " + LoginManager.getInstance().userId);
+		// The summary is not set here; onResume, which always follows onCreate, fills it in from
+		// the current user id.
+		logoutPreference = logout;
 
 		Intent intent = new Intent();
 		
@@ -81,9 +100,22 @@
 		if ("logout".equals(key)) {
 			// 로그아웃
 			Intent intent = new Intent(this, LogoutActivity.class);
-			startActivityForResult(intent, 99);
+			startActivityForResult(intent, REQUEST_LOGOUT);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows "ID : " followed by the current user id under the logout entry. When there is no
+	 * user id, the summary is cleared instead of showing an empty or "null" id.
+	 */
+	private void updateLogoutSummary() {
+		Object userId = LoginManager.getInstance().userId;
+		if (userId == null || userId.toString().length() == 0) {
+			logoutPreference.setSummary(null);
+		} else {
+			logoutPreference.setSummary("ID : " + userId);
+		}
+	}
 }
